The shared provider, orientation and ad type keys exist only as bare strings. Any code that wants to know whether a value is one of them has to compare it by hand against every constant. That means repeating long chains for the Vungle, Mintegral and DT Exchange spellings, the two house ads spellings, and the full admob- and max- key groups. Those chains drift easily when a key is added. The constants holder should also answer "is this a known value of this group?" for each group. It must keep every existing key and its value exactly as they are.

Today the class is a flat store of string literals. The top level holds the client id and global configuration keys. Providers holds about seventy provider names, AppsflyerConstant holds three ad type labels, and FirebaseConstants holds analytics parameter names. Nothing in the class relates one constant to another. The comments are the only place where the relations are written down. The comment above VUNGLE2 says "matching every spelling means checking every variant". The comment above ADMOB_MED_HOUSE_ADS says equals treats it and ADMOB_HOUSE_ADS as different. The portrait and landscape constants are described as candidate values for the orientation key. So the knowledge that liftoff belongs with vungle, or that there are exactly two orientation values, sits in prose. Code cannot consume it.

The utility code in the program shows the cost. It builds a network-to-mediation-key chain by hand from calls such as name.contains(MINTEGRAL) || name.contains(MINTEGRAL2), and it names each spelling again at every branch. Any second place that needs the same answer has to copy the chain. When a new spelling appears, every copy has to learn it. The same holds for checking a configured orientation, recognising a mediated key, or validating an AppsFlyer ad type label. None of these has a single source of truth, even though this class is the natural place for one.

I want each group of constants to carry its own membership test, declared next to the constants it is built from. Concretely, there is a list of the orientation values with a check that tolerates case and surrounding white space. The Providers class gets an unmodifiable list of every admob- key and every max- key, with exact-match checks. It gets a house ads check that accepts either spelling. It gets spelling lists for Vungle, Mintegral and DT Exchange, plus a substring matcher that takes a name and a spelling list. AppsflyerConstant gets a list of its three labels and an exact check.

The lists use Collections.unmodifiableList over Arrays.asList, with the existing constants as elements. They are not separate literals. That keeps the string values defined in exactly one place. The top-level class needs imports for Arrays, Collections, List and Locale. I considered arrays, but a public static final array can be overwritten element by element by any caller. An unmodifiable list cannot. List.contains also gives the membership test for free. An enum would be the more structured option, but the package and callers already treat these as String constants, and TTPMonetizationType is the enum that covers a different vocabulary. Turning providers into an enum would break every caller that passes these values to contains and setString.

Inlining matters here. The header comment says every member is a static final String literal that Java inlines into callers. Once lists and methods sit beside the keys, that sentence is no longer true of every member. The lists are not compile-time constants, so they are not inlined. Callers that call the new methods read the current values at run time and need no recompilation when a value changes. The comment has to say both things: keys are still inlined, and the lists and lookups are not.

The orientation check is the only new method that trims its input. Configuration values come from outside the code, and a value such as " Landscape " is clearly meant as landscape. So isSupportedOrientation trims the value and lower-cases it with Locale.ROOT before the lookup. Using Locale.ROOT avoids the Turkish dotted-i problem. Null has to be rejected before trim is called, so that method checks for null explicitly. For example, isSupportedOrientation(" Landscape ") gives true. A caller comparing the raw value to TTP_GLOBAL_CONFIG_ORIENTATION_LANDSCAPE with equals today gets false. isSupportedOrientation("square") gives false, and so does null.

The mediated-key checks stay exact. The admob- and max- values are identifiers the plugin produces itself, not free-form input. A loose match would hide a wrong key. List.contains with a null argument simply returns false, so isAdmobMediated and isMaxMediated need no extra guard. The admob list includes ADMOB_MED_HOUSE_ADS even though its value, "mediated house ads", has no admob- prefix. It is declared among the ADMOB_MED_ constants, and the list comment says so. The max list includes MAX_MED_UNKNOWN, which is a valid key for the fallback case, and MAX_MED_PUBMATIC, which is declared after it. Both lists keep declaration order so anyone iterating them sees the same order as the source.

For house ads, the two constants differ only in the case of the first letter. A single ADMOB_HOUSE_ADS.equalsIgnoreCase(name) therefore accepts both spellings and any other capitalisation. It returns false for null without a guard. So isHouseAds("mediated house ads") and isHouseAds("Mediated house ads") both give true, while "house ads" gives false. The existing comment on ADMOB_MED_HOUSE_ADS remains accurate. I only add a pointer to the new check.

The spelling lists need the most care. VUNGLE_NAMES holds VUNGLE and VUNGLE2. MINTEGRAL_NAMES holds all three MINTEGRAL variants. DTEXCHANGE_NAMES holds DTEXCHANGE, DTEXCHANGE_2 and FYBER. I include FYBER because ADMOB_MED_FYBER already carries the value admob-dtexchange, so the file itself links the two. I deliberately leave out DT_EXCHANGE, whose value is just "exchange". The comment on these constants warns that single words such as machine, exchange and manager match any name that contains them. Putting "exchange" into a spelling list would make every exchange-named network look like DT Exchange. Callers that want the broad word can still use the constant directly, as they do today.

containsAny lower-cases the name with Locale.ROOT and then tests each spelling as a substring. All spellings in the three lists are lower-case, including "mbrg.adapter.custom" and "dt exchange" with its space. So the lower-cased comparison is sound. It returns false for a null name or a null list rather than throwing, which matches how the other new checks treat null. Under the present constants, "Liftoff Monetize".contains(VUNGLE) is false. A caller that forgot VUNGLE2 would therefore miss it. With the new lines, containsAny("Liftoff Monetize", VUNGLE_NAMES) lower-cases to "liftoff monetize", which contains "liftoff", and gives true. containsAny("AppLovin", MINTEGRAL_NAMES) gives false.

AppsflyerConstant gets AD_TYPES and an exact isAdType. Its comment already warns that its labels are not interchangeable with the TTPMonetizationType labels, rv against rewardedVideo. An exact check makes that concrete: isAdType("rv") is true and isAdType("rewardedVideo") is false. I leave FirebaseConstants alone. Its members are parameter names that code writes, not values that arrive and need recognising, so a membership test there would have no consumer.

Compatibility is straightforward, because no existing constant changes name or value. The client id reads and writes, the GOOGLE_AD_MANAGER, DT_EXCHANGE and MINTEGRAL contains calls, and the MAX_MED_ return values in the utility code all compile and behave exactly as before. The test that stores "client-1" under TTP_CLIENT_ID is unaffected. I do not move the utility chain onto containsAny in this work. That is a separate change in another class, and its branch order and its use of the broad single words would need their own review.

Tests should pin down a few things. Each list has the expected size and order: two orientations, nineteen admob- keys and nineteen max- keys. The lists reject modification with UnsupportedOperationException. The orientation check handles case, padding and null. The house ads check accepts both spellings. containsAny matches "liftoff" inside a longer, mixed-case name and refuses "exchange" alone for DTEXCHANGE_NAMES. isAdType rejects "rewardedVideo". A reflective test could also assert that every ADMOB_MED_ and MAX_MED_ field appears in its list, so a newly added key cannot silently fall outside its group.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string keys grouped into nested classes: client id and global config keys at the
- * top, then provider names, ad type labels and analytics parameter names. Every member is a static
+ * top, then provider names, ad type labels and analytics parameter names. Every key is a static
  * final String literal, so Java inlines each value into the classes that use it. Changing a value
- * therefore needs those callers recompiled as well.
+ * therefore needs those callers recompiled as well. The lists and lookup methods beside the keys
+ * are not inlined: callers that use them read the current values at run time.
  */
 package com.caltavia.ttplugins.core.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TTPConstants {
     public static final String DEFAULT_LOCATION = "default";
@@ -28,8 +34,23 @@
     public static final String TTP_GLOBAL_CONFIG_ORIENTATION_LANDSCAPE = "landscape";
 
     /**
+     * Every orientation value the global configuration accepts, in the order declared above.
+     */
+    public static final List<String> TTP_GLOBAL_CONFIG_ORIENTATIONS = Collections.unmodifiableList(Arrays.asList(
+            TTP_GLOBAL_CONFIG_ORIENTATION_PORTRAIT, TTP_GLOBAL_CONFIG_ORIENTATION_LANDSCAPE));
+
+    /**
+     * Tells whether the given value is one of the orientation values, ignoring case and
+     * surrounding white space; null is never supported.
+     */
+    public static boolean isSupportedOrientation(String value) {
+        return value != null && TTP_GLOBAL_CONFIG_ORIENTATIONS.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Lower-case provider identifiers; the admob- and max- groups prefix a network name with one
-     * of the two mediation kinds, while the bare names carry no prefix.
+     * of the two mediation kinds, while the bare names carry no prefix. The lists below gather each
+     * mediation group and each network's spellings, so a key or name can be checked against the set.
      */
     public static class Providers
     {
@@ -48,7 +69,8 @@
         public static final String ADMOB_MED_FYBER = "admob-dtexchange";
         /**
          * Differs from ADMOB_HOUSE_ADS only in the case of its first letter, so equals treats the
-         * two as different strings while equalsIgnoreCase does not.
+         * two as different strings while equalsIgnoreCase does not. isHouseAds accepts either
+         * spelling.
          */
         public static final String ADMOB_MED_HOUSE_ADS = "mediated house ads";
         public static final String ADMOB_MED_INMOBI = "admob-inmobi";
@@ -63,6 +85,24 @@
         public static final String ADMOB_MED_VUNGLE = "admob-vungle";
         public static final String ADMOB_MED_YANDEX = "admob-yandex";
 
+        /**
+         * Every key of the admob- group above, including the house ads key that carries no
+         * prefix, in the order declared.
+         */
+        public static final List<String> ADMOB_MEDIATED = Collections.unmodifiableList(Arrays.asList(
+                ADMOB_MED_ADCOLONY, ADMOB_MED_APPLOVIN, ADMOB_MED_BIGO_ADS, ADMOB_MED_CHARTBOOST,
+                ADMOB_MED_CUSTOM_ADAPTER, ADMOB_MED_FACEBOOK, ADMOB_MED_FYBER, ADMOB_MED_HOUSE_ADS,
+                ADMOB_MED_INMOBI, ADMOB_MED_IRONSOURCE, ADMOB_MED_LOCAL_CROSS_PROMO, ADMOB_MED_MINTEGRAL,
+                ADMOB_MED_MOLOCO, ADMOB_MED_MOPUB, ADMOB_MED_OGURY, ADMOB_MED_TIKTOK,
+                ADMOB_MED_UNITYADS, ADMOB_MED_VUNGLE, ADMOB_MED_YANDEX));
+
+        /**
+         * Tells whether the given key is exactly one of the admob- group keys; null never is.
+         */
+        public static boolean isAdmobMediated(String key) {
+            return ADMOB_MEDIATED.contains(key);
+        }
+
         public static final String ADMOB = "admob";
         /**
          * A fully qualified class name rather than a short key like its neighbours.
@@ -70,6 +110,13 @@
         public static final String ADMOB_MEDIATION_CLASSNAME_IRONSOURCE = "com.google.ads.mediation.ironsource.IronSourceAdapter";
         public static final String ADMOB_RV = "admob-rv";
         public static final String ADMOB_HOUSE_ADS = "Mediated house ads";
+
+        /**
+         * Tells whether the given name is either house ads spelling, whatever the case of its letters.
+         */
+        public static boolean isHouseAds(String name) {
+            return ADMOB_HOUSE_ADS.equalsIgnoreCase(name);
+        }
         public static final String APPLOVIN = "applovin";
         public static final String APPLOVIN_RV = "applovin-rv";
         public static final String MOPUB = "mopub";
@@ -82,7 +129,8 @@
         public static final String VUNGLE = "vungle";
         /**
          * VUNGLE2 and the MINTEGRAL variants each hold a different string, so matching every
-         * spelling means checking every variant.
+         * spelling means checking every variant; VUNGLE_NAMES and MINTEGRAL_NAMES below gather them
+         * for containsAny.
          */
         public static final String VUNGLE2 = "liftoff";
         public static final String INMOBI = "inmobi";
@@ -109,6 +157,35 @@
         public static final String BID_MACHINE = "machine";
         public static final String DT_EXCHANGE = "exchange";
         public static final String GOOGLE_AD_MANAGER = "manager";
+
+        /**
+         * Spellings under which each network may appear in a name. FYBER joins the dt exchange
+         * spellings because ADMOB_MED_FYBER already maps it to dtexchange; the single word
+         * DT_EXCHANGE stays out, as it would match any name holding that word.
+         */
+        public static final List<String> VUNGLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                VUNGLE, VUNGLE2));
+        public static final List<String> MINTEGRAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+                MINTEGRAL, MINTEGRAL2, MINTEGRAL3));
+        public static final List<String> DTEXCHANGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                DTEXCHANGE, DTEXCHANGE_2, FYBER));
+
+        /**
+         * Tells whether the given name, lower-cased, contains any of the given spellings. This is a
+         * substring test; a null name or a null list never matches.
+         */
+        public static boolean containsAny(String name, List<String> spellings) {
+            if (name == null || spellings == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String spelling : spellings) {
+                if (lowerName.contains(spelling)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static final String MAX_MED_ADMOB = "max-admob";
         public static final String MAX_MED_AMAZON = "max-amazon";
@@ -130,6 +207,22 @@
         public static final String MAX_MED_UNKNOWN = "max-unknown";
 
         public static final String MAX_MED_PUBMATIC = "max-pubmatic";
+
+        /**
+         * Every key of the max- group above, including the unknown fallback, in the order declared.
+         */
+        public static final List<String> MAX_MEDIATED = Collections.unmodifiableList(Arrays.asList(
+                MAX_MED_ADMOB, MAX_MED_AMAZON, MAX_MED_APPLOVIN, MAX_MED_BIDMACHINE, MAX_MED_BIGO,
+                MAX_MED_DTEXCHANGE, MAX_MED_FACEBOOK, MAX_MED_GOOGLE_AD_MANAGER, MAX_MED_MOLOCO,
+                MAX_MED_MINTEGRAL, MAX_MED_INMOBI, MAX_MED_IRONSOURCE, MAX_MED_TIKTOK, MAX_MED_UNITY,
+                MAX_MED_VUNGLE, MAX_MED_YANDEX, MAX_MED_YSO, MAX_MED_UNKNOWN, MAX_MED_PUBMATIC));
+
+        /**
+         * Tells whether the given key is exactly one of the max- group keys; null never is.
+         */
+        public static boolean isMaxMediated(String key) {
+            return MAX_MEDIATED.contains(key);
+        }
     }
 
     /**
@@ -141,6 +234,17 @@
         public static final String AD_TYPE_RV = "rv";
         public static final String AD_TYPE_INTERSTITIAL = "interstitial";
         public static final String AD_TYPE_BANNERS = "banners";
+
+        public static final List<String> AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+                AD_TYPE_RV, AD_TYPE_INTERSTITIAL, AD_TYPE_BANNERS));
+
+        /**
+         * Tells whether the given label is exactly one of these ad type labels; a TTPMonetizationType
+         * label such as rewardedVideo is not.
+         */
+        public static boolean isAdType(String label) {
+            return AD_TYPES.contains(label);
+        }
     }
 
     /**
